The category dialog can add a category and rename one picked from the spinner, but it cannot remove one. A wrongly created or obsolete category stays under the Category node for good unless someone edits the database by hand. While a category is being edited, a long press on the dialog's button should ask for confirmation and then delete that category, returning the dialog to add mode. The deleted category's number must not be given to the next category added while the dialog stays open, so that a new category never takes over an old one's id.

Today the dialog has two modes, and the button label is the mode flag. With the add label, a click calls AddCategory. The label switches to edit once onItemSelected loads a picked category into the text field, and a click then calls EditCategory. No path removes a child from the Category node. The selected category is already held in cat, and EditCategory shows how to find its database children: an orderByChild("categoryId").equalTo(...) single-value query, then one write per matching push key. Deleting is that same lookup with removeValue in place of setting categoryName.

The trigger needs thought, because I can only change this class and not its layout. I cannot add a delete button or a menu item without a new view in dialog_category. The button is the control that already carries the mode, so a long press on it while it shows the edit label is the least intrusive gesture. I check mode the same way onClick does, by comparing the label with R.string.dialog_text_btn_cat_edit, so both gestures use one rule.

The return value of onLongClick matters. Setting a long-click listener makes the button long-clickable. If the handler returns false, Android still performs the normal click when the finger lifts. In add mode I return false, so a long press and release still adds a category exactly as it does now. In edit mode I return true, so the press is consumed and the release does not also run EditCategory on the same category.

Deletion cannot be undone and a long press is easy to trigger by accident, so it goes through a confirmation dialog. I build it with android.app.AlertDialog, which belongs with the android.app.DialogFragment this class already extends, plus DialogInterface for the positive button listener. The builder must get getActivity(), not Mcontext. SharePostActivity builds this fragment with getApplicationContext(), and an application context is fine for the toasts this class shows but cannot host a dialog window. The buttons use the platform's android.R.string.ok and android.R.string.cancel so I need no new resources. The message is a plain string containing the category name, in the same hard-coded style as the existing toast in EditCategory.

The new removal method copies EditCategory's query. Every child whose categoryId equals the selected id is removed under its own key, so duplicate ids are all deleted, just as duplicates are all renamed today. After the loop it leaves edit mode the way EditCategory does: clear the text field, restore the add label, set isEdit to 0 and rebind the spinner adapter. It also sets cat to null. EditCategory already checks cat != null, so a stale reference can no longer be edited after its category is gone.

One difference from EditCategory is deliberate. EditCategory resets the form inside the loop, so when nothing matches it stays in edit mode. For deletion I reset after the loop. If the category was already removed elsewhere, the user still returns to add mode instead of keeping a form that points at nothing. Because isEdit goes to 0 there, I must also rebind the adapter in that case. Otherwise the next real pick would be taken for the automatic selection and ignored.

Before rebinding, I remove cat_delete from categories. That is the same object the list holds, so the spinner stops offering it even if the persistent listener from getCatePosts has not yet rebuilt the list. If the listener has already rebuilt it, the list holds fresh objects, remove finds nothing, and the call does no harm. When the listener does run, it clears and refills categories, sets isEdit to 0 and rebinds. Running that after or before my rebind leaves the same state, because each rebind starts from isEdit 0 and only the automatic selection raises it to 1.

The id counter is the harder part. getCatePosts overwrites catId with each child's categoryId, so catId ends up as the id of the last child in snapshot order. AddCategory then uses catId + 1. Without deletion that is harmless, because the last child stays where it is. With deletion, removing the last child makes the listener lower catId, and the next add reuses the removed id. Take children with ids 1, 2 and 3 in that order. Today catId is 3 and an add gets 4. If I delete 3 and change nothing else, the listener sets catId to 2 and the next add gets 3 again. Anything elsewhere that probably still stores category 3 would then point at the new category.

Making getCatePosts keep the largest id would also change which id an add produces when the last child is not the largest, and the task does not ask for that. So I add a separate field, highestDeletedCatId, which starts at 0 and is raised to the deleted id after each removal. AddCategory computes its id as Math.max(catId, highestDeletedCatId) + 1. When nothing has been deleted the field is 0. Ids stored in the database are probably never negative, so catId + 1 stays the result in every case that exists today. In the example, after deleting 3, catId is 2, the field is 3, and the next add gets 4.

This memory lasts only as long as the fragment instance. If the dialog is closed and reopened after deleting the last child, the fresh instance only sees the remaining children and would hand out the deleted id. That is why the task promises id safety only while the dialog stays open. Fixing it for good would need a stored counter in the database, which would change the stored format, and this change should not do that. I update the comments on catId and in getCatePosts so they say that AddCategory also consults the deleted-id memory. I also extend the class header to describe the long press.

Other cases are simple. A long press in add mode does nothing new. Cancelling the confirmation leaves the dialog in edit mode with the text untouched, so the user can still rename or pick another category. If the database reports onCancelled, the callback does nothing, matching the existing listeners. The form then stays in edit mode and no one is told. That is consistent with the rest of the class and not something to change here.

A test should pin down several things. A long press in edit mode, followed by OK, removes every child with the selected categoryId, clears the field and restores the add label. A long press in add mode still adds exactly one category. Cancel writes nothing. With children 1, 2 and 3, deleting 3 and then adding produces id 4, not 3. With no deletion, adding after children 1, 2 and 3 still produces id 4, exactly as before.

@@ -4,13 +4,17 @@
  * listener keeps the categories list, the spinner and the catId counter in step with the database.
  * Picking a spinner item after the first automatic selection loads that category into the text
  * field and switches the button label to edit mode. The button's current label then decides
- * whether a click runs AddCategory or EditCategory. The live listener is removed in onDestroyView.
+ * whether a click runs AddCategory or EditCategory. In edit mode a long press on the button asks
+ * for confirmation and then deletes the selected category, returning the dialog to add mode.
+ * The live listener is removed in onDestroyView.
  */
 package com.jaldevio.emelflafel.Dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,15 @@
     DatabaseReference myRefCat = database.getReference("Category");
     /**
      * getCatePosts sets this to the categoryId of the last child in snapshot order, and
-     * AddCategory gives each new category catId + 1.
+     * AddCategory gives each new category the larger of catId and highestDeletedCatId, plus 1.
      */
     int catId = 0;
+    /**
+     * Largest categoryId deleted while this dialog is open. Deleting the last child makes
+     * getCatePosts lower catId, so AddCategory also looks here to avoid handing a deleted id out
+     * again. Stays 0 until something is deleted.
+     */
+    int highestDeletedCatId = 0;
     Category cat;
     Context Mcontext;
     /**
@@ -104,6 +114,20 @@
                     EditCategory();
                 }
 
+            }
+        });
+
+        btn_add_edit_cat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same label-as-mode check as the click. Only in edit mode does a long press offer
+                // deletion; returning true there keeps the release from also running EditCategory.
+                // In add mode returning false lets the release perform the normal click.
+                if(btn_add_edit_cat.getText().toString().equals(getResources().getString(R.string.dialog_text_btn_cat_edit))){
+                    DeleteCategory();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -157,12 +181,68 @@
         }
     }
 
+    private void DeleteCategory() {
+        // Only a category picked from the spinner can be deleted.
+        if (cat == null){
+            return;
+        }
+        final Category cat_delete = cat;
+        // The confirmation needs an activity window; Mcontext may be an application context,
+        // which can show toasts but not dialogs.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete category \"" + cat_delete.getCategoryName() + "\" ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCategory(cat_delete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCategory(final Category cat_delete) {
+        // Like EditCategory, finds every child whose categoryId matches and removes each one under
+        // its own push key, so duplicate ids are all deleted.
+        myRefCat.orderByChild("categoryId").equalTo(cat_delete.getCategoryId()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    String keyCatDelete = data.getKey();
+                    myRefCat.child(keyCatDelete).removeValue();
+                }
+                // Remembered so AddCategory never reuses the deleted id while the dialog is open,
+                // even after the live listener lowers catId.
+                highestDeletedCatId = Math.max(highestDeletedCatId, cat_delete.getCategoryId());
+
+                // Leaves edit mode even when nothing matched, so the form never points at a
+                // category that no longer exists.
+                cat = null;
+                add_edit_cat_name.setText("");
+                btn_add_edit_cat.setText(getResources().getString(R.string.dialog_text_btn_cat));
+                isEdit = 0;
+
+                // The live listener rebuilds the list as well; dropping the object here keeps the
+                // spinner from offering it meanwhile. Rebinding also covers the no-match case,
+                // where isEdit = 0 would otherwise swallow the next real pick.
+                categories.remove(cat_delete);
+                spinnercategory.setAdapter(new ArrayAdapter<Category>(Mcontext, R.layout.simple_list_item_spinner, categories));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
     private void AddCategory() {
         String Nameextnsion = add_edit_cat_name.getText().toString().trim();
         if (!Nameextnsion.isEmpty()){
             // Example: if the last loaded category has id 4, the new one gets id 5 under a fresh
-            // push key, and the live listener then adds it to the spinner.
-            final Category addCatPost = new Category(catId + 1 , Nameextnsion);
+            // push key, and the live listener then adds it to the spinner. If id 6 was deleted
+            // while the dialog is open, the new one gets id 7 instead.
+            final Category addCatPost = new Category(Math.max(catId, highestDeletedCatId) + 1 , Nameextnsion);
             String catKey = myRefCat.push().getKey();
             myRefCat.child(catKey).setValue(addCatPost);
             add_edit_cat_name.setText("");
@@ -181,7 +261,8 @@
                 for (DataSnapshot data : dataSnapshot.getChildren()){
                     Category catModel = data.getValue(Category.class);
                     // Overwritten for each child, so catId ends as the id of the last child rather
-                    // than the largest.
+                    // than the largest. Deleting that child lowers it, which is why AddCategory
+                    // also consults highestDeletedCatId.
                     catId = catModel.getCategoryId();
 
                     categories.add(catModel);
